The new-comment pane fails when the editor binds it before the model holds a comments list. Typing a comment then throws, and the text never reaches the model, so no comment is created. Whatever the user types should always be committed as the new comment.

When the model holds no value under `commentsKey`, `getComments` returns `Collections.EMPTY_LIST`. The issue editor passes whatever `getComments` returns straight into `bind`, and the document listener there writes into that list. It calls `comments.clear()` and then `comments.add(...)`. Clearing the shared empty list does nothing harmful. Adding to it throws `UnsupportedOperationException`. Even without the exception, the list is not the one stored in the model, so `commit` would never see the typed text. This only works today if `loadValues` has already put a fresh `ArrayList` into the model. That ordering is probably what the editor does in the usual case, but nothing in this class enforces it.

For a model without comments, typing "a" currently makes the listener call `add("a")` on the immutable empty list, which throws. The comment is lost. With the change, `getComments` creates an `ArrayList`, puts it into the model under `commentsKey` and returns it. "a" lands in that list, and `commit` creates one comment item with text "a". When `loadValues` has already run, `getComments` returns the same list it returns today, so nothing changes in that case.

I considered making `bind` defend itself by copying the list. That would still leave the text outside the model, so the fix belongs in `getComments`, which owns the key. I also considered making `loadValues` mandatory, but `getComments` is public and is handed out as a mutable target, so it should always return a list that is attached to the model.

Since `getComments` now writes to the model, I do not want `commit` to store an empty list as a side effect when nothing was ever entered. `commit` therefore reads `commentsKey` directly and returns early when there is no list. This keeps its behaviour the same: no comment items are created when nothing was typed. The `Collections` import is no longer needed. A test should bind to a fresh model without calling `loadValues`, insert text into the pane, commit, and expect exactly one comment item. A second test should commit an untouched model and expect none.

@@ -1,7 +1,6 @@
 package jira.client;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTextPane;
@@ -27,11 +26,16 @@
   }
 
   /**
-   * The comments kept in the model; empty when none are.
+   * The comments kept in the model. When none are kept yet, an empty list is put into the model,
+   * so that what is added to the returned list is committed.
    */
   public List getComments(EditModel values) {
     List comments = (List) values.getValue(commentsKey);
-    return comments == null ? Collections.EMPTY_LIST : comments;
+    if (comments == null) {
+      comments = new ArrayList();
+      values.putValue(commentsKey, comments);
+    }
+    return comments;
   }
 
   /**
@@ -72,7 +76,10 @@
    * Each new comment becomes a local comment item of the issue, to be uploaded.
    */
   public void commit(CommitContext context) {
-    for (Object text : getComments(context.getModel()))
+    List comments = (List) context.getModel().getValue(commentsKey);
+    if (comments == null)
+      return;
+    for (Object text : comments)
       addComment(context.getItemTransaction(), context.getItem(), (String) text);
   }
 
